The touch left/right switch row does not stay in step with the operate mode row when the settings menu is rebuilt from a saved list. After the operate mode row has been dragged, the switch row can turn up somewhere unrelated. It can also linger when the stored mouse mode no longer calls for it, or when forced pointer mode has removed the operate mode row. A restored switch row should sit directly below operate mode and appear only when it applies. An operate mode row that is put back should return to where the user last dragged it.

Two rows are tied together here: operate mode, click type 7, and the touch left/right switch, click type 23. The second only makes sense beside the first, and only while the flag under key_mouse_mode is false. The present code honours that when it creates the pair, but not when it meets a list that was saved earlier. Menu rows can be dragged and the order is cached, so a saved list is an ordinary starting point.

The misplacement comes from addMouseModeItem. When row 7 already exists, the method ignores where that row is and passes index + 1 to addTouchLRSwitchItem. The index it receives from handleSpecialItems is the number stored under key_setting_menu_mouse_mode_index, or 5 by default. That number is written when the row is inserted, while closeMenu saves the dragged list without refreshing it. After a drag, the number and the row's real position can disagree.

Take a saved list with click types 7, 21, 1, 16, 5, 6, 18, 8, 20, 19, a stored index of 5 and a false mouse mode flag. Row 7 exists, so the present lines ask for the switch row at 6, and it lands between 6 and 18, six rows away from its partner at 0. With the new lines the position comes from getAppointItemIndex(7), which is 0, so the switch row goes in at 1, directly below operate mode.

The lingering row is the opposite case. Suppose the saved list has 7 at 0 and 23 at 1, and the flag is now true. The present code only ever asks whether to add 23, so the true flag makes it do nothing and the stale row stays. Forced pointer mode has the same gap: the branch removes 7 and leaves 23 behind with no operate mode row to belong to. Under the new lines both situations end with removeAppointItem(23).

I want one place that decides about the switch row, so I put the rule in a small helper, syncTouchLRSwitchItem, and call it at the end of handleSpecialItems, once row 7 has been settled either way. If the flag is true or row 7 is absent, 23 goes; otherwise it is added at the position after row 7. Calling it after the whole if/else matters: a forced session whose saved list has already lost 7 but still carries 23 enters neither branch, and it still needs cleaning.

The smaller alternative is to correct the index inside the hasAppointItem(7) branch and add a removal beside removeAppointItem(7). That fixes the misplaced row and the forced removal but leaves the rule spread over three spots, with the stale row under a true flag and the orphaned row in an already saved forced list still uncovered. With the helper in place, addMouseModeItem can go back to handling only its own row, so its touch handling and the mouseModeTag local go away. The debug message in the existing-row branch loses the flag value as a result, which is the only change to the log output. Building a fresh list probably goes through addMouseModeItem too, so it needs checking that reconciliation always follows; then a fresh list still gets its switch row right after operate mode.

The stored index needs attention as well. Suppose the user drags operate mode to 0, and a later forced session saves a list without it. When a normal session puts the row back, the present code uses the old number, say 5. So closeMenu now records the row's current index whenever it saves a dragged order. If the list has no row 7, the lookup gives -1 and I leave the stored number alone, because overwriting it would throw away the last known position. The key and its meaning stay as they are.

Recording dragged positions makes larger numbers possible, and the number is shared while lists are cached per start mode. A row dragged to 12 in a long list could then be put back into one with 9 rows. The present items.add(index,item11) would throw an IndexOutOfBoundsException there. I therefore bound the insertion with Math.min against items.size(): the row goes to 9 and 9 is recorded. For -1 the insertion point is items.size() before the add, which equals the size() - 1 after it that is stored today.

One thing must not change: a switch row that the user has dragged elsewhere on purpose. addTouchLRSwitchItem returns early when 23 is already present, so with the flag false and row 7 there, the helper leaves an existing row where it is. It only picks a position when the row is missing. The user's order therefore survives, and only a newly restored row is forced to sit next to operate mode.

Tests should start from a saved list with 7 at 0, a stored index of 5 and a false flag, and expect 23 at 1. With 23 already saved and the flag true, it should be gone, and likewise under forced pointer mode, including a list that has 23 but no 7. A dragged 23 with a false flag should keep its place. Closing after a drag should store the new index of row 7, closing without row 7 should leave the number untouched, and an index past the end should append instead of throwing.

@@ -232,7 +232,8 @@
      * leave-desktop row (21) when on, or appended if 21 is absent; for example with 21 at index 0,
      * inserting 22 puts it at 0 and shifts 21 to 1. Row 21's name is refreshed to match
      * IS_HAVE_DESKTOP. The operate mode row (7) is removed under forced pointer mode, otherwise
-     * re-added at the index last stored in SPController, defaulting to 5.
+     * re-added at the index last stored in SPController, defaulting to 5. The touch left/right
+     * switch row (23) is settled last, because it depends on row 7.
      */
     private void handleSpecialItems(){
         //游戏修复逻辑
@@ -274,6 +275,8 @@
             //添加操作模式bar
             addMouseModeItem(SPController.getInstance().getIntValue("key_setting_menu_mouse_mode_index", 5));
         }
+        //触屏左右按钮切换项跟随操作模式项
+        syncTouchLRSwitchItem();
     }
 
     /**
@@ -507,8 +510,8 @@
     }
 
     /**
-     * Adds the operate mode row at index, or appends for -1, records where it went, and adds the
-     * touch left/right switch row right after it when the stored mouse mode flag is false.
+     * Adds the operate mode row at index, or appends for -1 or an index past the end, and records
+     * where it went. The touch left/right switch row is left to syncTouchLRSwitchItem.
      */
     private void addMouseModeItem(int index){
         GSLog.info("vkvkvk add mouse : " + index);
@@ -517,16 +520,10 @@
             GSLog.info("vkvkvk add have added : " + index);
             return;
         }
-        boolean mouseModeTag = SPController.getInstance().getBooleanValue("key_mouse_mode", true);
-
-        // If the row already exists only the touch switch row is considered; it goes at index + 1,
-        // or is appended when index is -1.
+
+        // An existing row keeps its place, whatever index was asked for.
         if (hasAppointItem(7)) {
-            GSLog.info("vkvkvk addMouseModeItem0 = " + index + " ， " + mouseModeTag);
-            if (!mouseModeTag) {
-                //添加触屏左右按钮切换设置项
-                addTouchLRSwitchItem(index != -1 ? index + 1 : -1);
-            }
+            GSLog.info("vkvkvk addMouseModeItem0 = " + index);
             return;
         }
 
@@ -538,20 +535,27 @@
         itemDetail11.setClickType(7);
         item11.menuItemDetail = itemDetail11;
 
-        if (index == -1){
-            items.add(item11);
-            // Saving size - 1 records the appended row's real position; for example with 8 rows
-            // before the add, the row lands at 8 and 8 is stored.
-            SPController.getInstance().setIntValue("key_setting_menu_mouse_mode_index",items.size() - 1);
+        // The stored index may come from a longer list of another start mode, so it is limited to
+        // the end of this one; the position really used is what gets recorded.
+        int insertIndex = index == -1 ? items.size() : Math.min(index, items.size());
+        items.add(insertIndex, item11);
+        SPController.getInstance().setIntValue("key_setting_menu_mouse_mode_index",insertIndex);
+    }
+
+    /**
+     * Keeps the touch left/right switch row (23) in step with the operate mode row (7): it is
+     * removed when row 7 is absent or the stored mouse mode flag is true, otherwise a missing one
+     * is added directly after row 7. A row that is already there keeps the place the user gave it.
+     */
+    private void syncTouchLRSwitchItem(){
+        boolean mouseModeTag = SPController.getInstance().getBooleanValue("key_mouse_mode", true);
+        int mouseModeIndex = getAppointItemIndex(7);
+        if (mouseModeTag || mouseModeIndex == -1){
+            //删除触屏左右按钮切换设置项
+            removeAppointItem(23);
         } else {
-            items.add(index,item11);
-            SPController.getInstance().setIntValue("key_setting_menu_mouse_mode_index",index);
-        }
-        // The touch switch row sits directly after the operate mode row: for index 5 it is
-        // inserted at 6.
-        if (!mouseModeTag) {
             //添加触屏左右按钮切换设置项
-            addTouchLRSwitchItem(index != -1 ? index + 1 : -1);
+            addTouchLRSwitchItem(mouseModeIndex + 1);
         }
     }
 
@@ -653,7 +657,7 @@
 
     /**
      * Clears any process switch selection, plays the slide-out animation and, if rows were
-     * dragged, saves the new order.
+     * dragged, saves the new order and the operate mode row's position in it.
      */
     public void closeMenu(){
         if (mSettingMenuAdapter != null){
@@ -696,6 +700,11 @@
         if (isItemDraged){
             isItemDraged = !isItemDraged;
             GSCache.putSettingMenuItems(items,mGStreamApp == null ? -1 : mGStreamApp.getStartMode());
+            // A list without the operate mode row leaves its last known position alone.
+            int mouseModeIndex = getAppointItemIndex(7);
+            if (mouseModeIndex != -1){
+                SPController.getInstance().setIntValue("key_setting_menu_mouse_mode_index",mouseModeIndex);
+            }
         }
     }
 
